The map view assumes a 240 by 320 screen everywhere: the back buffer is sized from those two numbers, the camera is clamped against them, the scrolling thresholds use them, and the visibility tests check against them. On any other screen size the map scrolls past its edges or stops short, and things are reported visible that are off screen. The map should accept the screen's width and height when it is created and use them consistently. Maps created the way they are today should keep behaving exactly as on a 240 by 320 screen.

Right now the view size is written into the class as the literals 240 and 320, and they turn up in several independent places. The buffer-size block rounds 240 and 320 up to whole tiles to get bufWidth and bufHeight. clampCamera limits cameraX to pixelWidth - 240 and cameraY to pixelHeight - 320, or to pixelHeight - (320 - 2 * GameCanvas.itemCount) when itemCount is positive. scrollToward uses 320 - scrollMargin as the downward threshold in case 1 and 240 - viewCenterX as the rightward threshold in case 3. isVisible and collectPoints test against cameraX + 240 and cameraY + 320. The constructor also hard-codes viewCenterY = 160 and viewCenterX = 120, which are simply half of those sizes.

Because these numbers are scattered and not tied together, a build for another screen would have to change every literal by hand and keep them in step. Missing one gives subtle faults. For example, if the clamp is updated but the buffer is not, the buffer is too small or too large for what draw copies out. I want the view size to be a property of the map instance, set once at construction, and every one of those places to read it.

I keep the existing three-argument constructor, because SceneController creates maps with exactly that signature and must keep getting a 240 by 320 map. It becomes a one-line delegation to a new five-argument constructor that also takes screenWidth and screenHeight. The body of the old constructor moves into the new one unchanged apart from the setup lines. reset() still runs first. reset does not touch the view size, so assigning the new fields after it is safe. I store the values in two protected final ints, viewWidth and viewHeight, beside the other protected geometry fields such as pixelWidth and cameraX. Then other classes in the package can read them the way they read cameraX today. Marking them final is fine, because each constructor path assigns them exactly once.

The defaults 240 and 320 become two private constants. The delegating constructor passes them, and the new constructor falls back to them when a non-positive size arrives. I prefer that fallback to throwing. Everything after the setup runs inside a try that prints and swallows exceptions, so this class never reports bad input loudly. A zero width would also make viewCenterX zero and leave bufWidth at zero, which breaks the later buffer and tile arithmetic instead of failing cleanly.

viewCenterX and viewCenterY are then computed as half the view, and scrollMargin still copies viewCenterY. For the defaults that gives 120 and 160, the same values as now. For an odd size such as 241, integer division gives 120, which is fine for a centring offset.

The alternative the code half suggests is to read the screen size from GameCanvas at each use, since clampCamera already reads GameCanvas.itemCount there. I avoid that. I would be guessing at members that class may not have. More importantly, the back buffer is created once in the constructor from bufWidth and bufHeight. A size that could change underneath the map would leave the buffer stale. Fixing the size at construction matches the buffer's lifetime.

The buffer block keeps its shape and swaps 240 for viewWidth and 320 for viewHeight. With the default view and tileSize 24 it still gives bufWidth 240 and bufHeight 13*24+24 = 336. With a 176 by 208 view and tileSize 24, 176 % 24 is 8, so bufWidth becomes 7*24+24 = 192. 208 % 24 is 16, so bufHeight becomes 8*24+24 = 216. Today that view would get bufWidth 240 and bufHeight 336. draw would then repaint and copy a region much larger than the screen, with bufWidth and bufHeight used as the copy size in drawBuffer.

In clampCamera the limits become pixelWidth - viewWidth and pixelHeight - viewHeight, with the itemCount variant becoming pixelHeight - (viewHeight - 2 * itemCount). Take a map 200 pixels wide and the camera at cameraX 50. Today the upper limit is 200 - 240 = -40, so cameraX ends at -40. With a 176-wide view the limit is 24, so cameraX ends at 24, and the map's right edge lines up with the screen's right edge. The existing behaviour for maps narrower than the view stays as it is: the upper limit is still applied last, so cameraX still goes negative. I only reword the comment so it names the view width instead of 240. The itemCount example in the comment keeps its numbers but says they hold for the default height.

scrollToward case 1 compares targetY - cameraY against viewHeight - scrollMargin and moves by targetY - viewHeight + scrollMargin - cameraY >> 2. Case 3 does the same with viewWidth and viewCenterX. The arithmetic and the reliance on >> binding looser than subtraction stay exactly as they are; only the literal changes. For the default view the case 1 threshold is still 320 - 160 = 160. I reword both comments so they no longer claim the bare literals.

isVisible and collectPoints switch to cameraX + viewWidth and cameraY + viewHeight, keeping the inclusive edges and still ignoring itemCount. For a 176-wide view with cameraX 0, a point at x 200 is reported visible today and is not afterwards. With the default view, x 240 is still visible, as it is today. The isVisible doc comment names the view size instead of 240x320. The collectPoints comment says it uses the same test as isVisible, and that stays true.

Outside this class, GameScene probably still has its own 160 where it computes curY from camera.cameraY. That keeps working for maps built with the default size. A caller that opts into another size would probably want viewHeight / 2 there, but that belongs to the caller and is left alone. Nothing in saveState or loadState touches the view size, so the saved record layout is unchanged. A test should pin down that the three-argument constructor yields viewWidth 240, viewHeight 320, bufWidth and bufHeight as before, and identical clamp results. It should also check that a 176 by 208 map clamps cameraX to pixelWidth - 176, reports x = cameraX + 177 as invisible, and that non-positive sizes fall back to 240 by 320.

@@ -81,16 +81,33 @@
   protected int objectCount;
   public String name = "NoName";
   private int width;
+  private static final int DEFAULT_VIEW_WIDTH = 240;
+  private static final int DEFAULT_VIEW_HEIGHT = 320;
+  /**
+   * Size in pixels of the screen area the map is drawn into; fixed when the map is created.
+   */
+  protected final int viewWidth;
+  protected final int viewHeight;
+
+  /**
+   * Loads the map for the default 240x320 screen.
+   */
+  public GameMap(int mapId, boolean useSlot, boolean autoSave) {
+    this(mapId, useSlot, autoSave, DEFAULT_VIEW_WIDTH, DEFAULT_VIEW_HEIGHT);
+  }
 
   /**
    * autoSave takes priority over useSlot; only when both are false is mapId taken from the
    * argument and the camera placed at 0,0. Any exception while loading is caught and printed,
-   * leaving the map partly built.
-   */
-  public GameMap(int mapId, boolean useSlot, boolean autoSave) {
+   * leaving the map partly built. A screen width or height that is not positive falls back to the
+   * default 240 or 320.
+   */
+  public GameMap(int mapId, boolean useSlot, boolean autoSave, int screenWidth, int screenHeight) {
     reset();
-    viewCenterY = 160;
-    viewCenterX = 120;
+    viewWidth = screenWidth > 0 ? screenWidth : DEFAULT_VIEW_WIDTH;
+    viewHeight = screenHeight > 0 ? screenHeight : DEFAULT_VIEW_HEIGHT;
+    viewCenterY = viewHeight / 2;
+    viewCenterX = viewWidth / 2;
     scrollMargin = viewCenterY;
     try {
       int entityCount;
@@ -197,17 +214,18 @@
       mapStream.close();
       GameLoop.loadStep++;
       // Round the screen size up to whole tiles for the back buffer.
-      if (240 % tileSize == 0) {
-        bufWidth = 240;
+      if (viewWidth % tileSize == 0) {
+        bufWidth = viewWidth;
       } else {
-        // Example: tileSize 24 gives bufWidth 240, since 240 divides evenly, and bufHeight
-        // 13*24+24 = 336, since 320 does not.
-        bufWidth = 240 / tileSize * tileSize + tileSize;
-      }
-      if (320 % tileSize == 0) {
-        bufHeight = 320;
+        // Example: with the default 240x320 view, tileSize 24 gives bufWidth 240, since 240
+        // divides evenly, and bufHeight 13*24+24 = 336, since 320 does not. A 176x208 view with
+        // tileSize 24 gives 192 by 216.
+        bufWidth = viewWidth / tileSize * tileSize + tileSize;
+      }
+      if (viewHeight % tileSize == 0) {
+        bufHeight = viewHeight;
       } else {
-        bufHeight = 320 / tileSize * tileSize + tileSize;
+        bufHeight = viewHeight / tileSize * tileSize + tileSize;
       }
       // One extra tile in each direction gives room for a partly visible tile at both edges.
       if (buffer == null) {
@@ -511,8 +529,8 @@
   }
 
   /**
-   * Keeps the camera within the map. A map narrower than 240 pixels ends with cameraX negative,
-   * because the upper limit is applied last.
+   * Keeps the camera within the map. A map narrower than viewWidth pixels ends with cameraX
+   * negative, because the upper limit is applied last.
    */
   private void clampCamera() {
     if (cameraX < 0) {
@@ -521,17 +539,17 @@
     if (cameraY < 0) {
       cameraY = 0;
     }
-    if (cameraX > pixelWidth - 240) {
-      cameraX = pixelWidth - 240;
-    }
-    // When itemCount is positive, the usable height is 320 minus twice itemCount. Example:
-    // itemCount 20 lets cameraY reach pixelHeight - 280.
+    if (cameraX > pixelWidth - viewWidth) {
+      cameraX = pixelWidth - viewWidth;
+    }
+    // When itemCount is positive, the usable height is viewHeight minus twice itemCount. Example:
+    // with the default height of 320, itemCount 20 lets cameraY reach pixelHeight - 280.
     if (GameCanvas.itemCount > 0) {
-      if (cameraY > pixelHeight - (320 - 2 * GameCanvas.itemCount)) {
-        cameraY = pixelHeight - (320 - 2 * GameCanvas.itemCount);
-      }
-    } else if (cameraY > pixelHeight - 320) {
-      cameraY = pixelHeight - 320;
+      if (cameraY > pixelHeight - (viewHeight - 2 * GameCanvas.itemCount)) {
+        cameraY = pixelHeight - (viewHeight - 2 * GameCanvas.itemCount);
+      }
+    } else if (cameraY > pixelHeight - viewHeight) {
+      cameraY = pixelHeight - viewHeight;
     }
   }
 
@@ -624,10 +642,10 @@
         }
         break;
       case 1:
-        // With scrollMargin equal to viewCenterY, the threshold is 320-160 = 160 pixels below the
-        // camera top.
-        if (targetY - cameraY > 320 - scrollMargin) {
-          cameraY += targetY - 320 + scrollMargin - cameraY >> 2;
+        // With scrollMargin equal to viewCenterY, the threshold is viewHeight - viewCenterY pixels
+        // below the camera top, 320-160 = 160 with the default view.
+        if (targetY - cameraY > viewHeight - scrollMargin) {
+          cameraY += targetY - viewHeight + scrollMargin - cameraY >> 2;
         }
         if (targetX - cameraX < viewCenterX) {
           cameraX -= cameraX - (targetX - viewCenterX) >> 2;
@@ -646,10 +664,10 @@
         }
         break;
       case 3:
-        // Case 3 moves horizontally only when the target is past 240 - viewCenterX; it ends the
-        // switch without a break.
-        if (targetX - cameraX > 240 - viewCenterX) {
-          cameraX += targetX - 240 + viewCenterX - cameraX >> 2;
+        // Case 3 moves horizontally only when the target is past viewWidth - viewCenterX; it ends
+        // the switch without a break.
+        if (targetX - cameraX > viewWidth - viewCenterX) {
+          cameraX += targetX - viewWidth + viewCenterX - cameraX >> 2;
         }
         if (targetY - cameraY < viewCenterY) {
           cameraY -= cameraY - (targetY - viewCenterY) >> 2;
@@ -669,10 +687,10 @@
   }
 
   /**
-   * Uses the full 240x320 screen, with inclusive edges, and ignores itemCount.
+   * Uses the full viewWidth by viewHeight screen, with inclusive edges, and ignores itemCount.
    */
   protected final boolean isVisible(int x, int y) {
-    if (cameraX <= x && x <= cameraX + 240 && cameraY <= y && y <= cameraY + 320) {
+    if (cameraX <= x && x <= cameraX + viewWidth && cameraY <= y && y <= cameraY + viewHeight) {
       return true;
     }
     return false;
@@ -727,7 +745,7 @@
     if (count > 0) {
       for (int i = 0; i < count; i++) {
         short[] point = (short[]) points.elementAt(i);
-        if (cameraX <= point[0] && point[0] <= cameraX + 240 && cameraY <= point[1] && point[1] <= cameraY + 320) {
+        if (cameraX <= point[0] && point[0] <= cameraX + viewWidth && cameraY <= point[1] && point[1] <= cameraY + viewHeight) {
           dest.addElement(point);
         }
       }
